When parseComposition gets no content type, or only application/octet-stream, a zip or gzip animation whose path lacks a known suffix is treated as plain JSON and probably fails to load. Such animations should load according to what the stream actually contains; explicitly typed requests stay unchanged.

In parseComposition, a null requestedType becomes application/json, and application/octet-stream is kept as it is although it says nothing about the format. The format then depends on the type string or on a .lottie or .tgs path, with JSON as the fallback. For a null type and the prefix download?id=7, a body starting with 0x50 0x4B is therefore handled as JSON, even though those bytes mark a zip archive. The JSON parser probably cannot read that.

I could accept more path suffixes such as .zip or .gz, but that does nothing for download?id=7, and it would misjudge a .gz address whose body has already been unpacked. The first two bytes are better evidence, because a JSON document starts with neither 0x50 0x4B nor 0x1F 0x8B. I look at them only when the type is null or exactly application/octet-stream, so a specific type from the caller is still taken at its word. The result is expressed as a type string, so the existing asset_kind checks can act on it directly.

The bytes must still be there for the parser or the cache file, so in the untyped case I wrap the stream in a BufferedInputStream, mark it, read two bytes and reset it. The wrapped stream shadows the parameter it, which keeps its name for callers and makes the later code use the rewound stream. An empty or one-byte stream yields -1 from read, matches neither signature and remains application/json. One result shifts on purpose: an untyped .tgs path with zip content now counts as ZIP, while an untyped .lottie path remains ZIP whatever its bytes are.

With the new lines, download?id=7 with a null type gives application/zip for 0x50 0x4B, application/gzip for 0x1F 0x8B and application/json for a body starting with a brace. Tests should pin those three for both null and application/octet-stream, check that the parser receives the stream from its first byte, and cover an empty stream. One more case should pass application/json with zip bytes and confirm that the declared type is kept.

@@ -52,6 +52,7 @@
 import fb.g_2
 import fb.h_2
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -412,7 +413,8 @@
     }
 
     /**
-     * A null requestedType counts as application/json. ZIP is chosen for zip types or a path
+     * A null or application/octet-stream requestedType is replaced by the type that sniffType
+     * finds in the first two bytes of the stream. ZIP is chosen for zip types or a path
      * ending in .lottie before any query, GZIP for gzip types or .tgs, and JSON otherwise; for
      * example, a null type with prefix anim.lottie?v=2 gives ZIP because only anim.lottie is
      * tested. With a non-null cacheKey the stream is written through cache.n and the returned file
@@ -420,7 +422,10 @@
      */
     @Throws(IOException::class)
     fun parseComposition(context: Context, prefix: String, it: InputStream, requestedType: String?, cacheKey: String?): a3.A_2 {
-        val asset_kind: String = requestedType ?: "application/json"
+        val declaredType: String? = if (requestedType == "application/octet-stream") null else requestedType
+        // Shadows the parameter so that every branch below reads the stream sniffType has reset.
+        val it: InputStream = if (declaredType == null) BufferedInputStream(it) else it
+        val asset_kind: String = declaredType ?: sniffType(it)
         val cache = target as c_2
         val fileType: b_2
         val result: a3.A_2 = if (asset_kind.contains("application/zip") || asset_kind.contains("application/x-zip") || asset_kind.contains(
@@ -506,6 +511,23 @@
         }
     }
 
+    /**
+     * Names the type by the zip or gzip signature, or application/json when neither matches. The
+     * stream must support mark; it is reset, so the two bytes are read again by the parser.
+     */
+    @Throws(IOException::class)
+    private fun sniffType(stream: InputStream): String {
+        stream.mark(2)
+        val first = stream.read()
+        val second = stream.read()
+        stream.reset()
+        return when {
+            first == 0x50 && second == 0x4B -> "application/zip"
+            first == 0x1F && second == 0x8B -> "application/gzip"
+            else -> "application/json"
+        }
+    }
+
     companion object {
         @JvmStatic
         @Throws(JSONException::class)
